When a cached tour lottery list is available, the flow emits it and then never emits the list that the network request brings back. A screen collecting the flow therefore keeps showing the old lotteries until something loads them again, although newer data has already arrived.

Let callers opt in to receiving the network list as a second emission after the cached one, but only if its contents really differ from what they already got. Callers that do not opt in must see exactly what they see today, and network failures should keep surfacing as they do now.

The function has two sources for the same list. If `useCache` is set and a `cacheId` is given, it looks up a body under `urlKey`, decodes it and emits it straight away. The network request still runs afterwards, as the header comment says. The last step of the function emits `data` only when `didSendFromCache` is false, so a successful cached emission always silences the network result.

This is a sensible default for a collector that expects a single value, but it wastes a useful result. By the time the final condition is evaluated, the fresh list is already decoded and sits in `data`. The collector waits through the whole request and then the flow ends without telling it what the request found. For lotteries, which probably open, close and change over time, a stale first list is a real weakness.

A small example shows the effect. Suppose the cached body is `[]` and the server now returns one lottery. Under the present lines the cached body decodes to an empty list, `didSendFromCache` becomes true, the empty list is emitted, and the final check skips `data`. The collector sees one empty list and nothing else, although the lottery has been downloaded.

Always emitting the second list would be the shortest fix, but it would change the contract for every existing caller. A caller that takes one value, or that treats each emission as a finished load, may depend on getting at most one list. I therefore make it an opt-in through a new trailing parameter, `emitRefreshedData`, with the default `false`. It stands after `timeoutRead`, so both positional and named calls in source keep compiling and keep their behaviour.

Even for a caller that opts in, an unconditional second emission is not ideal. Most refreshes probably return the same lotteries, and emitting an identical list makes a screen redraw, and perhaps lose its scroll position, for nothing. The second emission should mean that something has changed, so the function has to compare the two lists before it emits again.

The obvious comparison is `==` on the two lists, but that relies on `TourLottery` having structural equality, including any types nested in it. I would have to check that in the model, and a later change there could break it silently: every refresh would then look different. Comparing the raw bodies does not depend on the model, but it is too strict. Whitespace or key order would count as a change even when the decoded lotteries are the same.

I compare the serialized form of both decoded lists instead. The file already relies on `List<TourLottery>` being serializable, and encoding both sides with `getDefaultSerializer()` gives text with one consistent layout that holds only what the model carries. If the cached body is `[]` and the network body is `[ ]`, both decode to an empty list and both encode to the same text, so there is no second emission. If the cached body is `[]` and the network brings one lottery, the texts differ and the collector gets the empty list followed by the list with one lottery.

For this comparison the function has to remember more than a flag. I replace `didSendFromCache` with `sentCacheBody`, a nullable string that holds the cached body once its list is about to be emitted. Null then means that nothing came from the cache, so one variable answers both questions. I keep the body rather than the decoded list, because the collector has already received that list object and could have altered its items if they are mutable. Decoding the body again at comparison time gives a clean copy.

The cache block needs a slightly different shape for this. At present the first `let` turns the body into a list, and the second `let` sees only the list. I join them into one `let` that names the body `storedBody` and keeps `cachedData` as a local value. The `try` still covers only the decoding, which matters because `emit` must stay outside it: an exception from the collector must not be mistaken for a serialization error. A body that does not decode leaves `sentCacheBody` null, so it still counts as a miss and the network list is emitted, whatever the new parameter says.

The comparison can fail as well, for instance if a custom serializer somewhere in the model supports only decoding. The network list is valid in that case, and failing the flow because of a comparison would be wrong. The helper `isTourLotteryListChanged` therefore logs the exception under the existing `SerializationError` tag and reports the list as changed. In the worst case an opted-in collector receives a repeated list, which is better than missing a new one.

The comparison costs one extra decode and two encodes, but only when the caller has opted in and a cached list was emitted, because `emitRefreshedData` is checked first. It also runs after `BaseAPI.requestSemaphore.release()`, so other requests do not wait for it. A change in the order of the lotteries counts as a difference, which I want, because the order is probably what the user sees on the screen.

Failures keep their present meaning. The header comment states that bad statuses and decode failures surface as `ApiError`, and I do not soften that for the new mode: a collector that has received the cached list can still get an exception afterwards, just as it can today. The same header comment promises that the list is emitted at most once. That now holds only by default, so I reword it to describe both modes.

Tests should pin down the number and order of emissions. With a cached list and the default parameter, exactly one emission arrives even when the network list differs. With `emitRefreshedData` set, a differing network list gives two emissions, cached first, while a body that differs only in whitespace gives one. With no cached body, or with one that does not decode, exactly one network emission arrives under either setting. One more case should check that an error status after a cached emission still throws with the option on.

@@ -1,9 +1,10 @@
 /*
- * Loads a list of TourLottery items and emits it into a flow at most once. If caching is allowed
- * and a cached body decodes, that cached list is emitted at once. The network request still runs
- * afterwards, but its result is then not emitted. The request runs while holding
- * BaseAPI.requestSemaphore and only after cookies are configured. Bad statuses and decode failures
- * surface as ApiError.
+ * Loads a list of TourLottery items and emits it into a flow. If caching is allowed and a cached
+ * body decodes, that cached list is emitted at once, and the network request still runs afterwards.
+ * By default its result is then not emitted, so the flow gets at most one list. With
+ * emitRefreshedData the network list follows as a second emit, but only when it differs from the
+ * cached one. The request runs while holding BaseAPI.requestSemaphore and only after cookies are
+ * configured. Bad statuses and decode failures surface as ApiError, also after a cached emit.
  */
 package com.seltalor.r1smobile.api
 
@@ -18,6 +19,7 @@
 import com.github.kittinunf.fuel.core.DataPart
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.encodeToString
 
 internal suspend fun FlowCollector<List<TourLottery>>.requestTourLotteryFlow(
     endpoint: Endpoint,
@@ -34,35 +36,40 @@
     httpMethod: Method,
     addAuthenticationHeaderForUrl: Boolean,
     timeout: Int,
-    timeoutRead: Int
+    timeoutRead: Int,
+    // When true, a cached list may be followed by a second emit with the network list, provided
+    // that the two differ. It has no effect when nothing was emitted from the cache.
+    emitRefreshedData: Boolean = false
 ) {
 
     // The built URL serves as the cache key for both lookup and storage.
     val urlKey = endpoint.buildUrl(parameters)
-    // Set once cached data is emitted; it suppresses the final network emit.
-    var didSendFromCache = false
+    // The cached body whose list was emitted, or null if nothing came from the cache. The body is
+    // kept instead of the list, because the collector already holds that list and could alter it.
+    var sentCacheBody: String? = null
 
     if (useCache && cacheId != null) {
         api.cache?.let { cache ->
             cache.getFromCache(urlKey, cacheId)
-                ?.let {
+                ?.let { storedBody ->
                     // A cached body that fails to decode is logged and treated as a miss, so the
                     // network result will be emitted instead.
-                    try {
-                        getDefaultSerializer().decodeFromString<List<TourLottery>>(it)
+                    val cachedData = try {
+                        getDefaultSerializer().decodeFromString<List<TourLottery>>(storedBody)
                     } catch (e: Exception) {
                         LogHelper.print("SerializationError", "Cache.getFromCache(obj) - $e")
                         null
                     }
-                }
-                ?.let { cachedData ->
-                    didSendFromCache = true
-                    LogHelper.print(
-                        logTag,
-                        "$requestId get response from cache with type: ${urlKey} id: ${cacheId}",
-                        null
-                    )
-                    emit(cachedData)
+
+                    if (cachedData != null) {
+                        sentCacheBody = storedBody
+                        LogHelper.print(
+                            logTag,
+                            "$requestId get response from cache with type: ${urlKey} id: ${cacheId}",
+                            null
+                        )
+                        emit(cachedData)
+                    }
                 }
         }
     }
@@ -138,9 +145,33 @@
         BaseAPI.requestSemaphore.release()
     }
 
-    // When the cached list was already emitted, the fresh response has only refreshed the cache.
-    if (didSendFromCache.not()) {
+    // Without a cached emit the network list always goes out. After a cached emit it goes out only
+    // if the caller asked for refreshed data and the list has changed.
+    val sentBody = sentCacheBody
+    if (sentBody == null) {
+        emit(data)
+    } else if (emitRefreshedData && isTourLotteryListChanged(sentBody, data)) {
         emit(data)
     }
 
 }
+
+/*
+ * Tells whether the network list differs from the list in the cached body. Both lists are compared
+ * in their serialized form, so whitespace and key order in the bodies do not count as a change, and
+ * TourLottery does not need structural equality. The order of the items does count. If the
+ * comparison itself fails, the list is reported as changed, so that new data is never held back.
+ */
+private fun isTourLotteryListChanged(
+    cachedBody: String,
+    freshData: List<TourLottery>
+): Boolean {
+    val serializer = getDefaultSerializer()
+    return try {
+        val cachedData = serializer.decodeFromString<List<TourLottery>>(cachedBody)
+        serializer.encodeToString(cachedData) != serializer.encodeToString(freshData)
+    } catch (e: Exception) {
+        LogHelper.print("SerializationError", "isTourLotteryListChanged - $e")
+        true
+    }
+}
